The increment axis position accessor can go stale. Its node builds the accessor from the trajectory, the Rafale and the Rafale's ATFM, but it only watches selected values inside them. If one of these objects arrives or is swapped while the watched values stay the same, nothing asks for a new accessor. Views can then keep a null accessor, read as zero positions, or one built from the previous trajectory.

The accessor should be recomputed whenever the trajectory, Rafale or ATFM itself changes, as well as on every change that triggers it today. Constructors and the choice of accessor stay as they are.

This node works out an accessor from several inputs, and its constructor declares which nodes should trigger a new computation. Those two lists ought to agree. computePropertyValue starts by reading trajectoryNode.getValue() and rafaleNode.getValue(), yet the constructor never passes either node to addDependency. What it registers are parts of those objects: the six start, end and step nodes of the axis, the emission transducer, and three zone-profile nodes of the ATFM.

Most of the time the parts are enough. When a trajectory with different bounds is loaded, at least one of the six numbers changes and the accessor is rebuilt. The weakness shows only when the whole changes and none of its registered parts do. I assume here that a node notifies its dependents when its own value changes and stays quiet otherwise; that is probably how the base class works, and it is the first thing I want to confirm.

The clearest case is the null one. If rafale or trajectory is null, the result is null, and the comment there says AxisPositionCountNode reads that as a count of 0. Say the trajectory is present and the Rafale is not: the accessor is null. Now a Rafale arrives that has no emission transducer and no zone-profile values. The transducer node was null and is still null, and the three ATFM nodes probably go from null to null as well. Under the present lines no registered node has moved, so the null accessor stays and the count remains 0 although both objects now exist.

With the new lines, the Rafale node is itself a dependency. Its value goes from null to an object, the computation runs again, the null test no longer holds, and the method goes on to choose between the carto and the plain accessor. With no transducer I expect isCarto to answer false and the plain increment accessor to be built, but that lives in ImpactTools and still has to be checked.

The second case is a replacement with equal numbers. Take a trajectory whose increment axis runs from 0 to 100 in steps of 2, with the same encoded values, and swap it for another trajectory object carrying the same six numbers. Today all six nodes keep their values and the accessor built from the first object is kept. Anything else that differs between the two trajectories and that ImpactTools uses, for instance in isCarto, is ignored. With the trajectory node registered, the accessor is rebuilt from the second object.

The ATFM has the same gap one level down. The Rafale can stay the same object while its ATFM is exchanged for one with an identical FTP info, X offset and width. The carto branch takes the ATFM from the Rafale, so it should be given the current one. Registering atfmNode beside its three parts closes that case, and the local variable is already there to be used.

I considered replacing the part nodes by the whole ones, which would make the constructor shorter. I don't want that. A trajectory edited in place probably keeps the same object in its node, so only the start, end or step node reports the edit. Dropping the parts would trade one stale case for a far more common one. Both levels are needed: the object for replacement, the parts for changes inside it.

Since the same rule applies three times, I put it in one small private method, addObjectDependencies, which takes the node of the object and then the nodes of its parts. Three loose addDependency calls would also work, but the omission came from a flat list in which a missing whole is hard to notice. With the object as a mandatory first argument, registering parts without their owner stops being the easy thing to write. The method delegates to addDependency and adds no behaviour of its own.

The registration order keeps its present sequence: BrasSinus first, then the axis values, the skew, the transducer and the ATFM values, with each object placed just ahead of its parts. The skew and BrasSinus nodes are registered directly already and need nothing more. The wildcard type on the method's parameters lets nodes of different value types share one call. RafaleNode and ATFMNode must be usable as IRONode for this, which is very likely, given that the convenience constructor's trajectory node is already accepted as one.

The cost is some extra computation. Swapping in a trajectory with new bounds now touches the trajectory node as well as several of its parts, so the node may be asked to recompute once more for a single load. Computing reads a few values and builds an accessor, so I accept that. What is worth verifying is whether a model node also signals when only one of its children moves; that would make some triggers redundant, though never wrong.

Callers need no change. RelectureViewUtilities and CursorGrObjNodeContext construct this node through its constructors, whose signatures are untouched. What they can notice is that the accessor now follows a swapped object, and that listeners may be told about a new accessor where they previously heard nothing. The comments need to follow too: the header and the constructor's javadoc list what is registered, and both would otherwise be incomplete.

A test should start with a null Rafale and a valid trajectory, check for a null accessor, then set a Rafale without transducer or zone profile and expect a non-null one. A second should swap the trajectory for an equal-valued object and check that the computation runs again, and a third should do the same for the ATFM. One more should change only an increment step in place and confirm that the accessor is still rebuilt, so that the part nodes are never dropped as apparent duplicates.

@@ -1,10 +1,12 @@
 /*
  * Computes the accessor for positions along a trajectory's increment axis, choosing between a
  * carto accessor built from the Rafale's ATFM zone profile and a plain increment accessor. The
- * coder, trajectory, Rafale and skew nodes are stored for reading. The constructor also registers
- * the coder's BrasSinus node, the second axis's increment and encoded parameters, the skew, the
- * emission transducer and three ATFM zone-profile nodes. computePropertyValue reads the
- * trajectory, Rafale and transducer, then hands the chosen case to ImpactTools.
+ * coder, trajectory, Rafale and skew nodes are stored for reading. The constructor registers the
+ * trajectory, Rafale and ATFM nodes themselves, so that replacing one of these objects triggers a
+ * new computation. It also registers the coder's BrasSinus node, the second axis's increment and
+ * encoded parameters, the skew, the emission transducer and three ATFM zone-profile nodes, which
+ * cover changes made inside those objects. computePropertyValue reads the trajectory, Rafale and
+ * transducer, then hands the chosen case to ImpactTools.
  */
 package fr.pelnenia.impact.utils.pos;
 
@@ -54,7 +56,9 @@
 
     /**
      * Full form: the six axis parameter nodes are registered as dependencies but not stored.
-     * Computation reads the trajectory as a whole instead.
+     * Computation reads the trajectory as a whole instead, so the trajectory node is registered
+     * together with them. The Rafale node is registered in the same way, together with its
+     * emission transducer node, and so is the ATFM node with its zone-profile nodes.
      */
     public IncrementAtfmProfilePositionAccessorNode(final CodeurNode codeurNode,
                                                     final IRONode<MotionTrajectory> trajectoryNode,
@@ -73,23 +77,41 @@
         this.skewNode = skewNode;
 
         addDependency(codeurNode.getCodeurMecaNode().getBrasSinusNode());
-        addDependency(incrementStartNode);
-        addDependency(incrementEndNode);
-        addDependency(incrementStepNode);
-        addDependency(encodedStartNode);
-        addDependency(encodedEndNode);
-        addDependency(encodedStepNode);
+        // Two trajectories may share the same six values: the trajectory node tells them apart.
+        addObjectDependencies(trajectoryNode,
+                              incrementStartNode,
+                              incrementEndNode,
+                              incrementStepNode,
+                              encodedStartNode,
+                              encodedEndNode,
+                              encodedStepNode);
         addDependency(skewNode);
 
-        addDependency(rafaleNode.getTransducerEmissionNode());
+        // A Rafale may arrive without any emission transducer: only the Rafale node reports it.
+        addObjectDependencies(rafaleNode,
+                              rafaleNode.getTransducerEmissionNode());
 
         // The ATFM node is reached through the Rafale's CalibrationTirs, CalibrationBalayage and
-        // Balayage chain. Its zone-profile FTP info, X offset and width are registered; the carto
+        // Balayage chain. It is registered with its zone-profile FTP info, X offset and width, so
+        // that a replaced ATFM is noticed even when these three values are equal; the carto
         // branch reads the FTP info from the ATFM taken from the Rafale.
         ATFMNode atfmNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
-        addDependency(atfmNode.getZoneProfileFtpInfoNode());
-        addDependency(atfmNode.getZoneProfileXOffsetNode());
-        addDependency(atfmNode.getZoneProfileWidthNode());
+        addObjectDependencies(atfmNode,
+                              atfmNode.getZoneProfileFtpInfoNode(),
+                              atfmNode.getZoneProfileXOffsetNode(),
+                              atfmNode.getZoneProfileWidthNode());
+    }
+
+    /**
+     * Registers the node of an object read by the computation, then the nodes of its parts.
+     * The object node covers the arrival, removal or replacement of the object, even when all its
+     * parts keep their values. The part nodes cover changes made inside the same object.
+     */
+    private void addObjectDependencies(final IRONode<?> objectNode, final IRONode<?>... partNodes) {
+        addDependency(objectNode);
+        for (final IRONode<?> partNode : partNodes) {
+            addDependency(partNode);
+        }
     }
 
     @Override
@@ -99,7 +121,8 @@
         final Rafale rafale = this.rafaleNode.getValue();
         final Transducer transducer = this.rafaleNode.getTransducerEmissionNode().getValue();
         // A missing Rafale or trajectory yields a null accessor, which AxisPositionCountNode, for
-        // one, reads as a count of 0.
+        // one, reads as a count of 0. Both nodes are dependencies, so the accessor is computed
+        // again once the missing object arrives.
         if (rafale == null || trajectory == null) {
             result = null;
         } else if (ImpactTools.isCarto(transducer, trajectory, rafale) && codeurNode.getCodeurMecaNode().getBrasSinusNode().getValue() == null) {
